The test for the owner's store code builds the screen, waits for the picture and decodes it all inline, for one fixed store. It can open the screen only once, so nothing checks that the code still reads right once the screen is rebuilt, as happens on rotation. If the picture never arrives, the test fails with a bare cast error. Cover a rebuilt screen, and make a missing picture fail with a clear message.

Today the single test signs in and builds an `AddressInfo` whose bpin is "shopowner". It starts `QrcodeDisplayActivity` through `Robolectric.buildActivity(...).setup().get()` and then polls `BuySteps.idle()` up to 200 times until the `qrcode_img` view holds a `BitmapDrawable`. It decodes that bitmap as a pure QR code and checks that the text ends with "?bpin=shopowner&parentCpin=shopowner". All of this lives in one method, and the controller from `buildActivity` is thrown away right after `get()`. So no second case can drive the same screen through a lifecycle change.

A rebuilt screen is the obvious next case. On rotation the activity is destroyed and recreated from the same intent. If the recreated screen lost the extra or never fetched the picture again, the owner would hold up a blank or wrong code, and the staff scanner would not read the owner. I want a test that reads the code once, recreates the activity with the controller's `recreate()`, and reads it again. Both reads must carry the owner's bpin and parentCpin.

To share the work, I split the existing body in two. One helper, `open`, builds the store for a given bpin and returns the `ActivityController` after `setup()`. The other, `readCode`, does the waiting and decoding and returns the text. The polling loop and the decode with the PURE_BARCODE hint move into `readCode` as they are, so the comment about reading the picture as a pure code stays true. The first test becomes a call to `open("shopowner").get()`, then `readCode`, then the same `endsWith` assertion as before. No check is dropped or loosened.

I considered asserting that the text read before and after recreation is exactly equal. The existing check only looks at the end of the text, though, which suggests the front part may come from the back end and is not fixed. So the new test pins the same suffix on both reads instead of strict equality. That keeps the claim as strong as the one already made and does not invent a new one.

The wait loop has a weakness. It gives up silently after 200 idles, and the next line casts whatever is in the view to `BitmapDrawable`. If the picture never comes, the failure is a ClassCastException or a NullPointerException, which says nothing about the screen. That matters more now, because the second read happens after a recreate, where a missing fetch is exactly the fault I'm probing. Before the cast, `readCode` asserts with `assertTrue` that the drawable is a `BitmapDrawable`, with the message "the screen never showed the store's code".

Take bpin "shopowner" with the picture arriving in time. The old test decodes text ending in "?bpin=shopowner&parentCpin=shopowner" and passes. The rewritten first test decodes the same text and passes the same way. The new test decodes it twice, once from the first activity and once from the recreated one, and passes when both end with that suffix. If the picture never appears, the old code throws a cast or null error. The new code fails with the message about the missing code. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertTrue;
@@ -31,15 +32,35 @@
     @Test
     public void showsTheStoresCodeThatTheScannerReadsTheOwnerFrom() throws Exception {
         BuySteps.signIn();
+        String text = readCode(open("shopowner").get());
+        assertTrue(text, text.endsWith("?bpin=shopowner&parentCpin=shopowner"));
+    }
+
+    @Test
+    public void readsTheSameOwnerAfterTheScreenIsRebuilt() throws Exception {
+        BuySteps.signIn();
+        ActivityController<QrcodeDisplayActivity> controller = open("shopowner");
+        String first = readCode(controller.get());
+        assertTrue(first, first.endsWith("?bpin=shopowner&parentCpin=shopowner"));
+        String again = readCode(controller.recreate().get());
+        assertTrue(again, again.endsWith("?bpin=shopowner&parentCpin=shopowner"));
+    }
+
+    private static ActivityController<QrcodeDisplayActivity> open(String bpin) {
         AddressInfo store = new AddressInfo();
-        store.setBpin("shopowner");
-        QrcodeDisplayActivity screen = Robolectric.buildActivity(QrcodeDisplayActivity.class,
+        store.setBpin(bpin);
+        return Robolectric.buildActivity(QrcodeDisplayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QrcodeDisplayActivity.class).putExtra("AddressInfo", store))
-                .setup().get();
+                .setup();
+    }
+
+    /** Waits for the screen to show its code and reads the text the code carries. */
+    private static String readCode(QrcodeDisplayActivity screen) throws Exception {
         ImageView code = screen.findViewById(R.id.qrcode_img);
         for (int i = 0; i < 200 && !(code.getDrawable() instanceof BitmapDrawable); i++) {
             BuySteps.idle();
         }
+        assertTrue("the screen never showed the store's code", code.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
@@ -48,6 +69,6 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertTrue(text, text.endsWith("?bpin=shopowner&parentCpin=shopowner"));
+        return text;
     }
 }
